When one of the image compression tests fails, JUnit reports a bare AssertionError with no message, or a NullPointerException if the output file is missing or unreadable. The three refusal cases look alike apart from line numbers. Each failure should say which case broke, which file was involved, and what sizes or dimensions were actually seen, so it can be diagnosed without rerunning under a debugger.

Both test methods use the message-less forms of assertTrue, assertFalse and assertEquals. In the success test, if Compress returns false for the 1600 by 1200 gradient, the report says only that an assertion failed. It does not say which temp file was used or how large it was. If ImageIO leaves a file in the fresh cache folder, assertEquals reports that 0 was expected and 1 was found, but not the file's name. The worst case comes after that. If Compress returns true but writes nothing at the expected name, or writes something ImageIO cannot decode, ImageIO.read hands back null or throws. The test then dies with a NullPointerException on written.getWidth(), which points away from the real cause. The final size check also fails without giving either byte count.

The refusal test has the same gap in a more confusing form. It runs three assertFalse calls on Compress, one each for the oversized noise, the text file and the noisy image within the limit. A failure there says only "AssertionError". The two precondition assertTrue calls compare big.length() / 1024 and noisy.length() / 1024 against ImageCompress.InputImageMaxSizeKB. Those are exactly the numbers to know if the fixed-seed noise ever lands on the wrong side of the limit, and neither is reported.

I could wrap each call in a try block and print details to stderr, but JUnit's message parameter is the natural channel. It sits in the test report next to the failure and costs nothing when the test passes. I keep every existing condition and expected value unchanged and only add messages. I add one check just before ImageIO.read and one just after it. The first asserts that the output is a regular file and names its absolute path. The second asserts that the decoded image is not null. That turns the NullPointerException into a named failure, and nothing that passes today is loosened. For the cache check I capture cache.list() once and join the names into the message, so the count and the names reported come from the same listing. No new imports are needed, because String.join is in java.lang and the null check uses assertTrue.

Take a run where Compress writes nothing for the gradient but returns true. Today the test reaches ImageIO.read on a missing file and fails with an exception from the reader or from getWidth. With the new lines it fails at "no output written at" followed by the absolute path in DestinationFolder. Now take the noisy 1200 by 1000 image and suppose it compresses after all. Today assertFalse fails with no text. With the new lines the message says Compress accepted that file even though no quality makes it small enough. If a jpg is left behind, a separate message names the path.

The messages build strings only from file paths, cache file names, lengths and the input limit. They never dereference the decoded image before its null check, so building a message cannot itself throw and hide the original failure.

@@ -57,21 +57,26 @@
 		// ImageIO to its default.
 		ImageIO.setCacheDirectory(cache);
 		try {
-			assertTrue(ImageCompress.Compress(in.getPath()));
+			assertTrue("Compress refused a smooth " + in.length() + " byte gradient " + in,
+					ImageCompress.Compress(in.getPath()));
 		} finally {
 			ImageIO.setCacheDirectory(null);
 		}
 		// the in-memory pass leaves no cache file behind
-		assertEquals(0, cache.list().length);
+		String[] leftover = cache.list();
+		assertEquals("cache files left in " + cache + ": " + String.join(", ", leftover), 0, leftover.length);
 
 		// the name up to the first dot, with the configured type
 		File out = new File(ImageCompress.DestinationFolder, in.getName().split("\\.")[0] + ".jpg");
 		out.deleteOnExit();
+		assertTrue("no output written at " + out.getAbsolutePath(), out.isFile());
 		BufferedImage written = ImageIO.read(out);
+		assertTrue(out + " cannot be read back as an image", written != null);
 		// 1600 by 1200 scaled to 800 wide keeps the 4:3 ratio, so the result is 600 high.
-		assertEquals(800, written.getWidth());
-		assertEquals(600, written.getHeight());
-		assertTrue(out.length() < in.length());
+		assertEquals("width of " + out, 800, written.getWidth());
+		assertEquals("height of " + out, 600, written.getHeight());
+		assertTrue("output of " + out.length() + " bytes is not smaller than the input of " + in.length() + " bytes",
+				out.length() < in.length());
 	}
 
 	@Test
@@ -79,18 +84,23 @@
 		File big = image(2000, 1000, true);
 		// Random pixels give PNG data that barely compresses, so 2000 by 1000 is above the input
 		// limit.
-		assertTrue(big.length() / 1024 > ImageCompress.InputImageMaxSizeKB);
-		assertFalse(ImageCompress.Compress(big.getPath()));
+		assertTrue("noise png of " + big.length() / 1024 + " KB is not above the limit of "
+				+ ImageCompress.InputImageMaxSizeKB + " KB", big.length() / 1024 > ImageCompress.InputImageMaxSizeKB);
+		assertFalse("Compress accepted " + big + " although it is over the input limit",
+				ImageCompress.Compress(big.getPath()));
 
 		File text = File.createTempFile("notes", ".png");
 		text.deleteOnExit();
 		Files.write(text.toPath(), "not an image".getBytes("US-ASCII"));
-		assertFalse(ImageCompress.Compress(text.getPath()));
+		assertFalse("Compress accepted the non-image bytes in " + text, ImageCompress.Compress(text.getPath()));
 
 		File noisy = image(1200, 1000, true);
 		// At 1200 by 1000 the noise passes the input limit but still cannot be made small enough.
-		assertTrue(noisy.length() / 1024 <= ImageCompress.InputImageMaxSizeKB);
-		assertFalse(ImageCompress.Compress(noisy.getPath()));
-		assertFalse(new File(ImageCompress.DestinationFolder, noisy.getName().split("\\.")[0] + ".jpg").exists());
+		assertTrue("noise png of " + noisy.length() / 1024 + " KB is above the limit of "
+				+ ImageCompress.InputImageMaxSizeKB + " KB", noisy.length() / 1024 <= ImageCompress.InputImageMaxSizeKB);
+		assertFalse("Compress accepted " + noisy + " although no quality makes it small enough",
+				ImageCompress.Compress(noisy.getPath()));
+		File noisyOut = new File(ImageCompress.DestinationFolder, noisy.getName().split("\\.")[0] + ".jpg");
+		assertFalse("Compress left " + noisyOut.getAbsolutePath() + " behind for refused noise", noisyOut.exists());
 	}
 }
